This flight record holds several values that only make sense together: each airport code has a display name, the leg status code has its own name, and each of the two delay codes has a detail text and a publish text. Today every one of them can only be set on its own. When a caller changes a delay code and forgets the texts, the old explanation stays attached to the new code and gets shown as if it belonged to it. Callers need a way to set or clear each group in one call, so that stale pairings cannot happen.

The record carries five groups of fields that belong together but are stored apart. There are two airport pairs, latestDepArpCd with latestDepArpCdName and latestArvArpCd with latestArvArpCdName. There is the status pair, legStsCd with legStsCdName. And there are two delay triples: dlyCd1 with dlyCd1Detail and dlyCd1Publish, and dlyCd2 with its two texts. Each field has a plain one-argument setter and nothing more. The comments already admit the consequence. The departure name comment says nothing keeps the code and the name in step, so whoever fills one must fill the other. The arrival name is described as set independently. The delay comment warns that setting a code neither clears nor fills its texts, so old text remains if only the code changes.

The delay case does the most harm. Suppose a record arrives with dlyCd1 "A", dlyCd1Detail "X" and dlyCd1Publish "P", and later processing decides the real code is "B". Most callers will call setDlyCd1("B"). The record then says the delay is "B" while still explaining it with "X" and publishing "P". Nothing about the object shows that the texts are stale. Whoever renders the publish text shows the wrong reason, and it looks authoritative. The airport and status pairs have the same flaw in a milder form: a new code next to an old name shows the wrong airport or status label.

What I want is one call per group that writes the whole group, so a caller cannot write half of it by accident. For the airports I will add updateDepartureAirport(code, name) and updateArrivalAirport(code, name). For the status I will add updateLegStatus(code, name). For each delay slot I will add updateDelay1(code, detail, publish) and updateDelay2(code, detail, publish), plus clearDelay1 and clearDelay2 for dropping a slot entirely. A clearDelays method will empty both slots, because resetting all delay information is a natural step when a flight's delay is re-evaluated.

I considered changing setDlyCd1 itself so that it nulls the two texts whenever the code changes. That would fix the stale text, but it silently changes what an existing setter does. Any caller that sets the texts first and the code second would lose the texts it just set. Mappers and frameworks that fill the bean property by property also call setters in an order that the class does not control. The existing single setters should keep exactly their current behaviour. The fix belongs in new entry points whose contract is explicit: you give the whole group, you get the whole group.

I also considered deriving the names from the codes inside the class, for example looking up an airport name when a code is set. The class has no lookup source, and the comments on legStsCdName state plainly that the class derives neither field from the other. A lookup would pull a dependency into a plain value object. The caller already knows both values, so the method simply takes both.

For naming, I am avoiding two-argument overloads of the existing setters, such as setLatestDepArpCd(String, String). Bean introspection and copy utilities look for set-prefixed methods, and an overload next to the real setter invites confusion about which one a tool or a reader picks up. The update and clear prefixes do not look like bean properties. None of the new methods takes exactly one argument with a set prefix, and none returns a value under a get or is prefix. Introspection-based copying, and any accessor-based binding, will therefore ignore them. XML binding here is probably field-based. No field is added or renamed, so the bound element names and the Java serialization layout stay as they are, and serialVersionUID needs no change.

The new methods assign the fields directly rather than calling the single setters. That mirrors how the setters themselves work and keeps each update a plain sequence of writes with no hidden steps. The clear methods call the matching update with nulls, so the definition of an empty slot lives in one place per slot. clearDelays calls both clear methods.

Null handling follows the rest of the class, which accepts null everywhere. If a caller knows a new delay code but has no detail text yet, it passes null for the detail. That is exactly the point: the old detail must not survive. I will state this in the method comments so nobody reads null as "leave unchanged". Passing null for both airport values clears that pair, and I will say so too.

Several comments become untrue or incomplete once these methods exist. The departure name comment says "Nothing here keeps the code and this value in step", which would be false, so I will reword it to say that the single-field setters do not keep them in step and that updateDepartureAirport sets both. The arrival name comment says the value is set independently "in the same way as the departure pair". I will rewrite it the same way, naming updateArrivalAirport. The delay comment stays accurate about the single setters, and I will add a sentence pointing to updateDelay1 and updateDelay2. The legStsCdName comment says setLegStsCd does not update the name and that the class derives neither field from the other. Both statements remain true, since updateLegStatus derives nothing and only takes both values, so that comment can stay.

Here is a concrete case under the present lines. Start with dlyCd1 "A", dlyCd1Detail "X", dlyCd1Publish "P", then call setDlyCd1("B"). The getters return "B", "X" and "P". Under the new lines, updateDelay1("B", "Y", null) makes the getters return "B", "Y" and null. A following clearDelay1() returns null for all three. For airports, a record with latestDepArpCd "AAA" and name "Alpha" that receives updateDepartureAirport("BBB", "Beta") returns "BBB" and "Beta". Calling only setLatestDepArpCd("BBB") still gives "BBB" with "Alpha", exactly as today.

Slot independence is an edge case worth noting. updateDelay1 must never touch slot 2, and the reverse holds as well. clearDelays is the only method that touches both. I am deliberately not adding any logic that moves code 2 into slot 1 when slot 1 is cleared. The record gives no rule about slot priority, and inventing one would put business meaning into a transport object.

Tests should pin down the stale-text case directly. Set all three delay-1 fields, call updateDelay1 with a new code and a null text, and assert that the null replaced the old text. A test should assert that clearDelay1 leaves slot 2 untouched, and that clearDelays empties all six delay fields. For each pair method, a test should check that both fields change together, and that the single setters still change only their own field. One more test should confirm that XML marshalling of a populated record gives the same element set before and after using these methods, which guards against the new methods ever being picked up as properties.

@@ -66,8 +66,8 @@
     private String latestDepArpCd;
 
     /**
-     * Stored apart from latestDepArpCd. Nothing here keeps the code and this value in step, so
-     * whoever fills one must fill the other.
+     * Stored apart from latestDepArpCd. The single-field setters do not keep the code and this
+     * value in step; updateDepartureAirport sets both at once and is the safe way to change them.
      */
     private String latestDepArpCdName;
     /**
@@ -76,7 +76,8 @@
     private String latestArvArpCd;
 
     /**
-     * Set independently of latestArvArpCd, in the same way as the departure pair.
+     * Stored apart from latestArvArpCd. The single-field setters change only one of the two;
+     * updateArrivalAirport sets both at once, in the same way as the departure pair.
      */
     private String latestArvArpCdName;
     /**
@@ -261,6 +262,15 @@
         this.latestDepArpCdName = latestDepArpCdName;
     }
 
+    /**
+     * Sets the departure airport code and its name together, so the pair cannot drift apart.
+     * Both values are written as given; passing null for both clears the pair.
+     */
+    public void updateDepartureAirport(String code, String name) {
+        this.latestDepArpCd = code;
+        this.latestDepArpCdName = name;
+    }
+
     public String getLatestArvArpCd() {
         return latestArvArpCd;
     }
@@ -278,6 +288,15 @@
     }
 
     /**
+     * Sets the arrival airport code and its name together, so the pair cannot drift apart.
+     * Both values are written as given; passing null for both clears the pair.
+     */
+    public void updateArrivalAirport(String code, String name) {
+        this.latestArvArpCd = code;
+        this.latestArvArpCdName = name;
+    }
+
+    /**
      * Scheduled and actual times are unparsed strings whose format comes from whoever sets them.
      * DateType.getFormatDate returns null if the pattern it is given does not match.
      */
@@ -375,6 +394,7 @@
     /**
      * Each delay code has two companion texts, detail and publish, kept in separate fields.
      * Setting a code neither clears nor fills them, so old text remains if only the code changes.
+     * To replace a code together with its texts in one step, use updateDelay1 or updateDelay2.
      */
     public String getDlyCd1() {
         return dlyCd1;
@@ -400,6 +420,24 @@
         this.dlyCd1Publish = dlyCd1Publish;
     }
 
+    /**
+     * Sets delay code 1 together with its detail and publish texts, so no text left over from an
+     * earlier code stays attached to the new one. A null text is stored as null; it does not mean
+     * "leave unchanged". Delay code 2 is not touched.
+     */
+    public void updateDelay1(String code, String detail, String publish) {
+        this.dlyCd1 = code;
+        this.dlyCd1Detail = detail;
+        this.dlyCd1Publish = publish;
+    }
+
+    /**
+     * Clears delay code 1 and both of its texts. Delay code 2 is not touched.
+     */
+    public void clearDelay1() {
+        updateDelay1(null, null, null);
+    }
+
     public String getDlyCd2() {
         return dlyCd2;
     }
@@ -424,6 +462,32 @@
         this.dlyCd2Publish = dlyCd2Publish;
     }
 
+    /**
+     * Sets delay code 2 together with its detail and publish texts, so no text left over from an
+     * earlier code stays attached to the new one. A null text is stored as null; it does not mean
+     * "leave unchanged". Delay code 1 is not touched.
+     */
+    public void updateDelay2(String code, String detail, String publish) {
+        this.dlyCd2 = code;
+        this.dlyCd2Detail = detail;
+        this.dlyCd2Publish = publish;
+    }
+
+    /**
+     * Clears delay code 2 and both of its texts. Delay code 1 is not touched.
+     */
+    public void clearDelay2() {
+        updateDelay2(null, null, null);
+    }
+
+    /**
+     * Clears both delay codes and all of their texts.
+     */
+    public void clearDelays() {
+        clearDelay1();
+        clearDelay2();
+    }
+
     public String getLegStsCd() {
         return legStsCd;
     }
@@ -441,6 +505,15 @@
     }
 
     /**
+     * Sets the leg status code and its name together. Nothing is derived; both values are
+     * written exactly as given, so a new code never keeps an old name.
+     */
+    public void updateLegStatus(String code, String name) {
+        this.legStsCd = code;
+        this.legStsCdName = name;
+    }
+
+    /**
      * Accessor order has no effect on binding, because under field access only the fields count.
      */
     public String getDescription() {
